The market section is the only way back to the overworld, and the mall tells players so when they walk into one. But every section's kind is left entirely to a random roll, so a run can go for a very long stretch without ever producing a market, and the player has no way out except leaving the realm some other way. Runs should guarantee a market at a regular interval so the exit is never too far off. Server operators should be able to change that interval or switch the guarantee off.

Today both places that create a section pick its kind the same way. The setup loop in enter and the single new section in advance both call RoomKind.fromRoll with a roll from the player's random source bounded by 210. Nothing about the section's position or about earlier sections goes into that choice. The comment in enter says a roll of 3 gives the market kind and that a roll of 36 maps through (36 - 7) / 29. That suggests the market probably covers only the rolls below 7, so about 7 in 210, or one section in thirty.

That matters because of what announce says. For RoomKind.MILSANI it sends a chat line telling the player that the Milsani market holds the portal to the overworld. So the market is the mall's exit, and at odds of about 1 in 30 per section, the chance of seeing no market at all in thirty sections is roughly (29/30)^30, a little over a third. The mall is endless by design, since advance keeps generating a new last section as the player walks, so nothing ever bounds that wait.

I want a hard upper bound that still leaves the random mix alone. I can't keep a "sections since last market" counter on the session, because the session type lives elsewhere and its saved format should stay as it is. Section keys already carry the position I need. A rebuild in enter starts them at 0, and advance only ever adds lastKey() + 1, so the key is the run's section count. A purely positional rule needs no state at all: every section whose key satisfies key % interval == interval - 1 is forced to be the market, and all other sections roll as before. With the default interval of 20, keys 19, 39, 59 and so on are always markets. The longest possible run of non-market sections is therefore 19, for example keys 0 to 18 when none of them rolled a market. Random markets can still appear anywhere in between, so two markets can sit side by side now and then. That is harmless.

To avoid duplicating the rule, I'll move the kind choice into one private helper that takes the player and the section key, and have both enter and advance call it. The explanatory comment about the 0–209 roll moves along with the roll into the helper. In enter, the loop variable index is already the section key, and in advance the key is added, which is computed just before the roll, so both call sites have the right value at hand.

For the option, I'll read the interval once from a JVM system property through Integer.getInteger, named quarotec.mall.marketInterval, with 20 as the default. A value of zero or below switches the guarantee off and restores today's pure-roll behaviour exactly. That is the condition MARKET_INTERVAL > 0 in the helper, which also keeps the modulo away from a zero divisor. An interval of 1 makes every section a market, which is legal if odd. No existing setting, saved field or tag changes. Entities are still tagged by section key, and the staleness check in the entity load handler is untouched.

When the forced case applies, the helper returns early and does not draw from the player's random source. The sequence of later rolls shifts, but nothing depends on that sequence being reproducible. Rebuilt sessions start over at key 0, so after a rebuild the first guaranteed market is again key 19, matching a fresh run. Legacy and horror upgrades don't look at kinds beyond what is stored in sections, so they are unaffected.

Two examples show the difference. Take a fresh enter: keys 0, 1 and 2 all roll exactly as today, since none of them is 19 mod 20. Now take a session holding keys {17, 18, 19} as the player reaches 19. advance computes added = 20, and key 20 rolls normally. One step earlier, with keys {16, 17, 18}, advance computed added = 19. Today that key would have rolled like any other. With the new rule it is always MILSANI, so when the player walks in, announce fires and the portal chat line appears.

A test should pin down that the helper returns the market for key 19 and key 39 at the default interval. It should check that other keys still come from fromRoll, and that a non-positive interval never forces the market, even for key 19.

@@ -29,6 +29,11 @@
 public final class MallRooms {
     // Entities that belong to no live session; discarded on the next server tick.
     private static final Set<class_1297> staleEntities = new HashSet<>();
+    // Every section whose key is one below a multiple of this interval is always the market, so a
+    // run never goes more than interval - 1 sections without a way back to the overworld. Read
+    // once from the system property quarotec.mall.marketInterval; zero or below turns the
+    // guarantee off and leaves every section to the roll.
+    private static final int MARKET_INTERVAL = Integer.getInteger("quarotec.mall.marketInterval", 20);
 
     private MallRooms() {
     }
@@ -136,9 +141,8 @@
             session.run = UUID.randomUUID();
             session.active = true;
             for (int index = 0; index < 3; index++) {
-                // Each roll is 0–209. For example, a roll of 3 gives the market kind, and a roll
-                // of 36 gives values()[(36 - 7) / 29] = values()[1].
-                RoomKind kind = RoomKind.fromRoll(player.method_6051().method_43048(210));
+                // Keys start at 0 here, so the guaranteed markets count from the rebuild.
+                RoomKind kind = rollKind(player, index);
                 session.sections.put(index, kind);
                 RoomBuilder.generate(world, session, player.method_5667(), index, kind);
             }
@@ -275,7 +279,7 @@
         }
         int removed = session.sections.firstKey();
         int added = session.sections.lastKey() + 1;
-        RoomKind kind = RoomKind.fromRoll(player.method_6051().method_43048(210));
+        RoomKind kind = rollKind(player, added);
         session.sections.put(added, kind);
         RoomBuilder.generate(world, session, player.method_5667(), added, kind);
         // Runs while the removed section is still in the map and before its blocks are cleared.
@@ -287,6 +291,20 @@
     }
 
     /**
+     * Picks the kind for the section with the given key. With the default interval of 20, keys
+     * 19, 39, 59 and so on are always the market; every other key is rolled. The forced case does
+     * not draw from the player's random source.
+     */
+    private static RoomKind rollKind(class_3222 player, int section) {
+        if (MARKET_INTERVAL > 0 && section % MARKET_INTERVAL == MARKET_INTERVAL - 1) {
+            return RoomKind.MILSANI;
+        }
+        // Each roll is 0–209. For example, a roll of 3 gives the market kind, and a roll of 36
+        // gives values()[(36 - 7) / 29] = values()[1].
+        return RoomKind.fromRoll(player.method_6051().method_43048(210));
+    }
+
+    /**
      * Decorates sessions saved below horror version 1, loading each section's chunks first so
      * decoration can reach them. Bumping the version stops it from running again.
      */
